Each row in the AKJ types list gets a new random background colour every time it is bound. As the user scrolls, a row that leaves the screen comes back in a different colour, which looks like flicker. Each type should keep one colour while the list is shown.

Right now onBindViewHolder calls returnRandomColor() on every bind and applies the result to holder.mainLayout. The comment there admits it: a row can change colour when it is scrolled off and rebound. RecyclerView rebinds rows constantly, during scrolling and when views are recycled. So the colour is tied to the bind event and not to the item. With 47 palette entries, a row scrolled away and back almost always lands on a different colour.

The colour should belong to the data, so I will store it in akjType. The constructor picks it once by calling returnRandomColor(), and getColor() exposes it. The bind then only reads current.getColor(). I considered keeping a colour array inside the adapter, indexed by position. That would be a second list that has to stay in step with temList. Since temList and typeNames are the same list of akjType objects, a field on the item keeps the colour next to the text it belongs to. Another option was to derive the colour from the type string's hash. That would make colours fixed across launches, which is a bigger behaviour change than the flicker fix needs. returnRandomColor() stays public and static with the same palette, so nothing else that might call it is affected.

For edge cases: onCreate builds fresh akjType objects each time it runs, so after the activity is recreated the colours are drawn again. That is fine, because the aim is stability within one showing of the list. setType() does not touch the colour, so a renamed type keeps its row colour. Two types can still draw the same colour by chance, which matches today's behaviour. A test should bind the same position twice and check that the background colour is identical both times. It should also check that getColor() is constant for one akjType instance.

Example: with types A, B and C, row 0 is first bound with index 23 of the palette. Today, scrolling it off and back may bind it with index 5. After the change, both binds use the colour chosen when A's akjType was constructed.

@@ -138,10 +138,9 @@
             akjType current = temList.get(position);
             Log.e(TAG, "onBindViewHolder: postion: " + position + " and data" + current.getType());
             holder.type.setText(current.getType());
-            // A new colour is picked on every bind, so a row can change colour when it is scrolled
-            // off and rebound.
-            int color = returnRandomColor();
-            holder.mainLayout.setBackgroundColor(color);
+            // The colour was picked once when the type was created, so a row keeps it when it is
+            // scrolled off and rebound.
+            holder.mainLayout.setBackgroundColor(current.getColor());
         }
 
         @Override
@@ -196,14 +195,21 @@
     }
 
     /**
-     * Inner class holding one type string for one row.
+     * Inner class holding one type string and its row colour for one row.
      */
     class akjType {
         public akjType(String tempType) {
             type = tempType;
+            // Picked once here so every bind of this row uses the same colour.
+            color = returnRandomColor();
         }
 
         String type;
+        int color;
+
+        public int getColor() {
+            return color;
+        }
 
         public String getType() {
             return type;
